The provision page is picked from the country of the device locale alone, so the language the reader has chosen is ignored. Someone reading Chinese in Singapore, Taiwan or Hong Kong, or with a Chinese locale that carries no country, gets the English page, while someone reading English with the region set to China gets the Chinese one. People should be able to read these terms. Chinese locales should always get the Chinese page and English locales the English page. For any other language, the choice should stay as it is today.

The choice of page happens in initValues, and it rests on one comparison: the country code of the configuration locale against "CN". If they differ, url becomes the English asset; if they match, it becomes the Chinese one. The language half of the locale is never read. The comment above the condition even says that a Chinese-language locale with another country gets the English page, so the behaviour is known, but it is still wrong for the reader.

The cause is that a country is used as a stand-in for a language. For a device set to Chinese in mainland China or to English in the United States the two agree, and the result is right. They come apart as soon as the region is chosen separately from the language, which newer Android versions allow for many languages. The page is a text that the reader has to understand, so the language is the better evidence and the country is only a hint.

A few values show it. With zh_SG, getCountry returns "SG", which is not "CN", so today url is the provision_en.html asset; with the language consulted first it becomes provision_cn.html. With a bare zh locale the country is an empty string, which again differs from "CN" and gives the English page today, and the Chinese page afterwards. With en_CN the country matches, so an English reader gets provision_cn.html now and provision_en.html afterwards.

The last case is the mirror of the first two and has the same cause, so I want to fix both directions together. If I only widened the condition to accept either the country CN or the language zh, the Chinese readers abroad would be served, but the English reader with a Chinese region would still get a page in the wrong language. The rule would also stay hard to explain, since the language would count in one direction and not in the other.

The opposite simplification is to drop the country and ask only whether the language is Chinese. That is shorter, but it changes the result for locales such as ug_CN or bo_CN, which get the Chinese page today. A reader of Uyghur or Tibetan in China more likely copes with Chinese than with English, and nothing in the need calls for moving them. So the country keeps its say where the language matches neither page.

That gives a rule with three steps. Chinese as a language means the Chinese page, English means the English page, and for everything else the country test stands as it is now. For de_DE the first two steps do not apply and "DE" is not "CN", so the English page is chosen as before. For ug_CN the last step matches and the Chinese page is chosen as before. A locale with an empty language also drops through to the country, which is the only information it has left.

Traditional Chinese readers deserve a thought, because zh_TW and zh_HK will now get the same asset as zh_CN. The code knows only two pages, and the cn one is probably written in simplified characters. That is not ideal for them, but it is still much closer to what they read than English. A third page would need a translated text first, and the rule would then have one obvious step to refine. I do not split on script or region now, since there is nothing to send those readers to.

I put the decision in a small method of its own, prefersChinesePage, which takes a Locale and returns a boolean. It needs nothing from the activity, so it can be static, and I leave it package-private so that a test in the same package can feed it locales directly, without starting a screen or changing device configuration. initValues keeps its name, its public visibility and its empty parameter list, and still does nothing but fill url, so the order that onCreate depends on is not disturbed.

For the comparisons I use the constants of java.util.Locale: the language of Locale.CHINESE and Locale.ENGLISH, and the country of Locale.CHINA. This avoids bare codes and states the intent where it is read. The known value goes on the left of each equals. Since each constant supplies exactly the code that is needed, "zh", "en" or "CN", the country step compares against the same string as the present condition does.

The two asset addresses move into constants next to the fields. They keep their exact text, so the same files are loaded. With the addresses out of the way, initValues reads as one question with two answers. The description at the top of the class has to change too, because it says the asset is picked by the locale's country, and the comment inside initValues becomes false and goes away. The reason for each step now sits beside that step.

I considered reacting to a language switch while the screen is open. Android recreates an activity on a locale change by default, and that runs onCreate and therefore initValues again, so the new rule is applied without extra work. This holds unless the manifest declares that the activity handles locale changes itself, which still has to be checked but is not something this change would make worse. The screen is opened from ShareToPublicViewController with a plain Intent naming the class, so that caller has nothing to adapt.

A test should pin the rule as a table of locales. Chinese must be true for zh_CN, zh_TW, zh_HK, zh_SG and zh without a country. It must be false for en_US, en_CN and en without a country. The fallback needs ug_CN as true, de_DE as false, and a locale with an empty language both with country CN and with another country. The most valuable rows are zh_SG and en_CN, since they are the two directions in which language and country disagree and today's answer is wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows a bundled HTML provision page in a WebView, picking the Chinese or English asset by the
- * locale's country. onCreate sets up the view and back icon, then calls initValues before
- * loadLocalHtml, because loadLocalHtml is passed the url field that initValues fills. Links in the
- * page are not followed; the page can close the screen by navigating to a fixed start URL. The
- * hardware back key walks page history before leaving, and page start and end are reported to the
- * analytics agent on resume and pause.
+ * locale's language, or by its country when the language is neither of the two. onCreate sets up
+ * the view and back icon, then calls initValues before loadLocalHtml, because loadLocalHtml is
+ * passed the url field that initValues fills. Links in the page are not followed; the page can
+ * close the screen by navigating to a fixed start URL. The hardware back key walks page history
+ * before leaving, and page start and end are reported to the analytics agent on resume and pause.
  */
 package com.mobile.device.share;
 
@@ -22,7 +22,14 @@
 import com.mobile.EasyLiveInDZ.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class DisclaimerViewController extends Activity implements OnClickListener{
+
+	/** 中文页面 */
+	private static final String PROVISION_CN_URL = "file:///android_asset/guide/provision_cn.html";
+	/** 英文页面 */
+	private static final String PROVISION_EN_URL = "file:///android_asset/guide/provision_en.html";
 
 	private WebView loadWebView;
 	private String url;
@@ -90,15 +97,38 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** 初始化URL */
+	/** 根据系统语言初始化URL */
 	public void initValues() {
-		// Only the country code is checked, so any country other than CN, including a
-		// Chinese-language locale with another country, gets the English page.
-		if (!getResources().getConfiguration().locale.getCountry().equals("CN")) {
-			url = "file:///android_asset/guide/provision_en.html";
+		Locale locale = getResources().getConfiguration().locale;
+		if (prefersChinesePage(locale)) {
+			url = PROVISION_CN_URL;
 		} else {
-			url = "file:///android_asset/guide/provision_cn.html";
+			url = PROVISION_EN_URL;
 		}
+	}
+
+	/**
+	 * 判断是否显示中文页面
+	 *
+	 * The language decides when one of the two pages is written in it. The country is only a
+	 * hint for readers of other languages, who have no page of their own.
+	 *
+	 * @param locale the locale the reader has set
+	 * @return true for the Chinese page, false for the English page
+	 */
+	static boolean prefersChinesePage(Locale locale) {
+		String language = locale.getLanguage();
+		// Holds for every region, such as TW, HK or SG, and for a locale without a country.
+		if (Locale.CHINESE.getLanguage().equals(language)) {
+			return true;
+		}
+		// An English reader stays with the English page even when the country is CN.
+		if (Locale.ENGLISH.getLanguage().equals(language)) {
+			return false;
+		}
+		// Any other language, or none at all: readers in CN get the Chinese page, all
+		// others the English one.
+		return Locale.CHINA.getCountry().equals(locale.getCountry());
 	}
 
 	@Override
